Activating the what-if view gives keyboard focus to nothing inside it, and after a busy period the keyboard user is left outside the content again. Focus should go to whatever the view is showing, on activation and when it becomes usable again, without taking focus from other views or windows.

Today setFocus has an empty body, so when the workbench activates the view no control in it is asked to take the keyboard. A user who switches to the view by shortcut then has to click or tab to reach the panel. showBusy makes this worse: root.setEnabled(false) disables the whole tree, SWT moves focus off any control inside it, and root.setEnabled(true) later does not bring focus back.

The right target is stackLayout.topControl, because that is the child the stack is displaying, whether that is the placeholder or the panel. Focusing root would leave the choice of child to SWT, and naming the panel directly would be wrong while the placeholder is up. Composite.setFocus already looks for a child that accepts focus and falls back to the composite itself, so one call covers both pages. topControl is probably always set by the time the workbench calls setFocus, since controls are created before activation, so I add no check for it.

For the busy case I read root.getEnabled() before changing it and act only on a real change from disabled to enabled. With root disabled, the view active and its shell in front, showBusy(false) today only enables root; with the new lines it also calls setFocus, so the visible page gets the keyboard. With root already enabled, showBusy(false) leaves focus alone, so a redundant call cannot pull the caret out of the field someone is typing in. If another part is active, or another shell such as a dialog is in front, root is enabled as before and focus stays where it is. This also helps when the view is activated while busy: a disabled control refuses focus at that moment, and the end of the busy period makes up for it.

Focus returns to the page, not to the exact field that had it before; remembering that field would need extra state and disposal checks, which I think is more than this needs. A test should pin down that setFocus reaches the top control on either page, that a busy and idle pair restores focus in the active view, and that showBusy(false) moves nothing when root is already enabled or another part is active.

@@ -99,6 +99,17 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
+		// The top control is the visible page: the placeholder or the panel root.
+		stackLayout.topControl.setFocus();
+	}
+
+	/**
+	 * Tells whether this view is the active part and its window is in front, so that taking the
+	 * keyboard focus does not steal it from another part or window.
+	 */
+	private boolean mayTakeFocus() {
+		return getSite().getPage().getActivePart() == this
+				&& root.getDisplay().getActiveShell() == root.getShell();
 	}
 
 	@Override
@@ -155,7 +166,13 @@
 				if (root == null || root.isDisposed()) {
 					return;
 				}
+				boolean wasBusy = !root.getEnabled();
 				root.setEnabled(!busy);
+				// Disabling root drives the focus out of it, so hand it back once the view is
+				// usable again.
+				if (wasBusy && !busy && mayTakeFocus()) {
+					setFocus();
+				}
 			}
 		});
 	}
